The splash presenter states that the queued ad request, the posted delivery callback and the countdown timer reach the presenter only through weak references. In practice each of them is an anonymous class created inside an instance method, so it still holds a hidden strong reference to the presenter. The request even reads the presenter's `httpHelper` field through that reference. As a result, a slow ad request or a running countdown keeps a finished splash screen's presenter, and probably its view, alive. The weak-reference guarantee should actually hold, and delivered data and countdown values should stay exactly as they are today.

The presenter does its work in two places. `fetchAd` queues a task on `ExecutorUtil.getExecutor()`. That task builds a synchronous 10021 request from `httpHelper.newBuilder()`, loads the splash ad info, and then posts a second callback to `ApplicationInit.handler`. `startCountdown` creates a `CountDownTimer` whose `onTick` forwards to `notifyCountdown`. In both places the code deliberately creates a `WeakReference<SplashPresenter>`, and the posted callback and `onTick` read the presenter only through `presenterRef.get()`. The comment in `fetchAd` spells out the intent: pending work should not keep the presenter reachable.

That intent is not met. In Java, an anonymous class declared in an instance method always captures the enclosing instance, whether its body uses it or not. The `new Runnable() { ... }` handed to the executor is therefore bound to `SplashPresenter.this`. It also uses that binding, because `httpHelper.newBuilder()` inside `run()` is really `SplashPresenter.this.httpHelper`. The `new CountDownTimer(...) { ... }` in `startCountdown` is bound the same way. So the weak references change nothing about reachability. While the task waits in the executor queue or blocks in `builder.get()`, the presenter stays strongly reachable from the executor. While the timer runs, the presenter stays strongly reachable from the timer's pending handler messages. The presenter probably keeps the view it was built with, and callers construct it as `new SplashPresenter(this)` from the splash fragment, so the fragment is probably held as well.

For the countdown, `onDestroy` cancels the timer, which removes its pending messages, so the practical damage there is limited to cases where `onDestroy` is not reached. The fetch task is worse. Nothing cancels a task that is already queued. `httpHelper.cancelAll()` may end the network call early, but the task still holds the presenter until it finishes.

The fix is to create both anonymous objects in a static context, so they have no enclosing instance. Inside `fetchAd` I keep building the weak reference as today. I then call a private static factory, `newFetchAdTask(presenterRef, httpHelper)`, which returns the `Runnable`. The body of `run()` can stay exactly as it is. It already uses only `presenterRef`, the helper, and static calls such as `UrlBuilder2.buildUrl` and `SplashHelper.loadAdInfo`. The only difference is that `httpHelper` now resolves to the factory parameter and not to the presenter's field. The callback posted from inside `run()` is still an anonymous class. In this arrangement its enclosing instance is the fetch task, and the task holds only the weak reference and the helper, not the presenter.

The countdown gets the same treatment. `startCountdown` keeps its `presenterRef` and its duration arithmetic, `leftTime * 1000L + initialDelay` with `tickInterval`. It passes these to a private static `newCountdownTimer`, which returns the anonymous `CountDownTimer` with the same `onTick` and the same empty `onFinish`. `notifyCountdown` is already static and takes the presenter explicitly, so the tick path fits a static context without changes.

I considered two alternatives. Full static nested classes, one for the fetch task, one for the delivery callback and one for the timer, would work too. They would move the whole request body to a new indentation level and triple the boilerplate, with no benefit over static factory methods. Nulling fields or checking `presenterRef.get()` earlier in `run()` would not help, because the hidden outer reference exists from the moment the object is created. Only removing the enclosing instance fixes the problem.

One behaviour shifts slightly. `httpHelper` is a public, non-final field. Today the task reads it when it runs. After the fix, it is captured when `fetchAd` schedules the task. These differ only if something replaces `httpHelper` between scheduling and running. That does not happen within these lines, and in that case the captured helper is the one `onDestroy` would have cancelled at the time anyway. The helper itself comes from `HttpHelperFactory.create(HttpHelper.Companion)` and probably holds no reference back to the presenter, though I still have to confirm that.

Everything a caller can observe stays the same. `loadAd`, `deliverAd`, `showCountdown`, `notifyCountdown`, `startCountdown`, `cancelCountdown` and `onDestroy` keep their signatures. The public fields keep their names. Take a response with `resultState` 10000: before and after the fix, `response.adList` goes to `deliverAd` together with `advInfo`. For a null response or any other state, `deliverAd` receives a null list and the same `advInfo`. For `startCountdown(3)`, the timer runs 3100 ms both before and after, and ticks near 3100, 2100 and 1100 ms show 3, 2 and 1. A second call still reuses the first timer until `onDestroy` clears the field, so the comments in `startCountdown` remain true. The comment in `fetchAd` about holding only the weak reference becomes true rather than aspirational, so it stays. I add a short remark on the factories explaining why they are static, so nobody later turns them back into inline anonymous classes.

A test should check reachability directly. Give the presenter an executor that does not run the task, call `loadAd`, keep only a `WeakReference` to the presenter, force garbage collection, and assert that the reference clears. Today it cannot clear, because the queued task pins the presenter. A second case can do the same with a started countdown under a simulated main looper. Existing behaviour checks should keep passing: delivery with `resultState` 10000 versus other states, and the 3/2/1 tick values for `leftTime` 3.

@@ -73,7 +73,16 @@
         // The queued task and the posted callback hold only this weak reference, so pending work
         // does not keep the presenter reachable.
         WeakReference<SplashPresenter> presenterRef = new WeakReference<>(this);
-        ExecutorUtil.getExecutor().execute(new Runnable() {
+        ExecutorUtil.getExecutor().execute(newFetchAdTask(presenterRef, httpHelper));
+    }
+
+    /**
+     * 创建广告请求任务
+     */
+    // Built in a static context so the task and the callback it posts have no enclosing
+    // presenter instance and reach it only through presenterRef.
+    private static Runnable newFetchAdTask(final WeakReference<SplashPresenter> presenterRef, final HttpHelper httpHelper) {
+        return new Runnable() {
             @Override
             public void run() {
                 String url = UrlBuilder2.buildUrl(10021);
@@ -107,7 +116,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -165,24 +174,33 @@
             // The duration is leftTime seconds plus initialDelay. For leftTime 3 the timer runs
             // 3100 ms and ticks near 3100, 2100 and 1100 ms, which showCountdown turns into 3, 2
             // and 1. The extra 100 ms keeps a slightly late tick from dropping a second.
-            countDownTimer = new CountDownTimer(leftTime * 1000L + initialDelay, tickInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    SplashPresenter presenter = presenterRef.get();
-                    if (null == presenter)
-                        return;
-
-                    notifyCountdown(presenter, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            countDownTimer = newCountdownTimer(presenterRef, leftTime * 1000L + initialDelay, tickInterval);
         }
         countDownTimer.start();
 
     }
 
+    /**
+     * 创建计时器
+     */
+    // Built in a static context so a running timer reaches the presenter only through
+    // presenterRef and does not keep it alive.
+    private static CountDownTimer newCountdownTimer(final WeakReference<SplashPresenter> presenterRef, long millisInFuture, long countDownInterval) {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashPresenter presenter = presenterRef.get();
+                if (null == presenter)
+                    return;
+
+                notifyCountdown(presenter, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
 }
